The category grid can't tell anyone which category was tapped. The adapter has no way to report a tap on a cell. getItem always returns null, so even a grid item-click handler cannot recover the entry behind the tapped cell. Callers building the nested category screen have nothing to navigate with.

Please let a caller register a callback that receives the tapped cell's position and its category entry. getItem should also return the real entry. When no callback is registered, cells should behave as they do now and not take over the grid's own click handling.

Right now the adapter only renders. getView inflates item_quanbufenlei_1 once per cell, caches the ImageView and TextView in a ViewHolder, and binds CategotyMobilePic and name from mData.get(position). No code reacts to a tap. getItem returns null and getItemId returns 0 for every position. A caller that attaches an AdapterView.OnItemClickListener to the grid gets a position, but the adapter won't turn that position into data. The caller would have to keep its own copy of the list, which setItem's comment says the adapter deliberately does not share.

The nested use makes this worse. The grid adapter is created inside QuanbufenleiListViewAdapter, and setItem is handed twoProductCategory there. A grid inside a list row is the typical case where item clicks on the grid are unreliable or awkward to wire. A per-cell callback owned by this adapter is the natural fix, and the outer adapter can pass it down when it builds each grid.

I want two things. The first is a small public callback interface taking the position and the JsonMap entry, plus a setter that accepts null to clear it. The second is getItem returning mData.get(position), so the existing AdapterView route works too. I'll change getItemId to return the position, which is the usual choice when ids are not stable and is harmless here. Both values are new results a caller could notice: getItem(0) currently gives null, and with a list of two categories it will give the first JsonMap. getItemId(1) currently gives 0 and will give 1. I'll state both in the task.

The main risk is clickability. On Android, setting an OnClickListener on a view makes it clickable. A clickable child inside a GridView consumes the touch, so the grid's own OnItemClickListener and its selector highlight stop firing. If I attached a cell listener unconditionally, any caller that currently relies on grid item clicks would silently lose them. So the cell listener is attached only while a callback is registered. Otherwise the cell gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because clearing the listener does not reset the clickable flag.

Because cells are recycled, this decision has to be made on every bind, not only when the cell is inflated. A cell created before the callback was set must start forwarding taps once it is set, and a cell bound while a callback existed must go back to unclickable if the callback is cleared. For the same reason, the setter calls notifyDataSetChanged, just as setItem does. That makes cells already on screen rebind and pick up the new state without the caller asking.

One simpler approach would create an anonymous OnClickListener inside getView on every bind, capturing a final copy of position. That allocates a listener per bind during scrolling. I prefer a listener created once per cell, at inflation time, and stored in the ViewHolder. It reads the cell's current position from a field that getView updates each bind, right after fetching oneProductCategory. Then the listener always reports the entry the cell is showing now, not the one it showed when it was inflated.

The holder's position starts at -1. The click handler checks the position against the current mData size before calling mData.get. A tap can arrive after setItem has shrunk the list but before the grid rebinds. In that window the stored position could point past the end, and skipping the callback is better than throwing IndexOutOfBoundsException. The handler also reads onCategoryClickListener into a local once. If the field is cleared between the check and the call, it cannot be null at the call.

The callback hands over the JsonMap from the adapter's own list, the same object getView binds, not a copy. That is consistent with how the rest of the file treats entries. I don't see a reason to defend against a caller mutating it in a callback.

Here is an example. Take a list of three categories, set with setItem, and a registered callback. Tapping the second cell today does nothing at the adapter level, and getItem(1) is null. With the new code, the cell's click listener reads position 1, confirms 1 is less than 3, and calls onCategoryClick(1, mData.get(1)). The caller receives the same entry whose name is shown in that cell's TextView. With no callback registered, the same tap leaves the cell unclickable. Any OnItemClickListener on the grid fires as before, and getItem(1) now returns that entry instead of null.

Now the recycling case. A cell is inflated for position 0, scrolled away, and reused for position 2. The listener object is the one created at inflation, but the bind for position 2 stores 2 in the holder. A tap therefore reports 2 and the third entry, which is the point of keeping position in the holder and not capturing it.

Nothing else in the file needs to move. Image loading keeps its Picasso branches and cache policy, and text binding is untouched. setItem keeps its copy-into-own-list behaviour. The call in QuanbufenleiListViewAdapter, constructing with mContext and then setItem, compiles and behaves exactly as before, because no callback is set there yet. The class header comment describes the adapter's behaviour, so I'll extend it to mention the tap callback and the unclickable default. The ViewHolder comment still holds, and I'll annotate its new fields in the file's existing comment style.

A test should cover these behaviours. getItem returns the entry at a position and getItemId returns the position. With a callback set, performClick on a bound cell reports that cell's position and entry. After rebinding a recycled cell to another position, the click reports the new position. After clearing the callback and rebinding, the cell is no longer clickable. A click arriving after the list shrinks below the stored position does not invoke the callback and does not throw.

@@ -2,7 +2,9 @@
  * Adapter for a grid of categories, each cell showing the CategotyMobilePic image and the name
  * text of one entry. Data arrives through setItem after construction, and the grid stays empty
  * until then. getView reuses cells through a ViewHolder kept in the view tag and binds the entry
- * at the requested position.
+ * at the requested position. A callback set through setOnCategoryClickListener is told the
+ * position and entry of a tapped cell; while no callback is set, cells stay unclickable so the
+ * grid's own item click handling keeps working. getItem returns the entry at a position.
  */
 package so.shanku.yingjia.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     // 2.定义一个Arrylist 用来装数据
     private List<JsonMap<String,Object>> mData;
+    // 3.分类点击回调，可以为空
+    private OnCategoryClickListener onCategoryClickListener;
 
     // 构造方法 对进行初始化
     public Quanbufenlei1Adapter(Context context) {
@@ -50,6 +54,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on a category cell. position is the index in the list last passed to
+     * setItem, and category is the entry shown in the tapped cell.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, JsonMap<String, Object> category);
+    }
+
+    /**
+     * Sets the tap callback, or clears it when null is passed. The grid is redrawn so cells
+     * already on screen start or stop forwarding taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -57,12 +78,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,6 +102,19 @@
             viewHolder.iv_bigband = (ImageView) convertView
                     .findViewById(R.id.iv_bigband);
             viewHolder.tv_bigband_desc=(TextView)convertView.findViewById(R.id.tv_bigban_desc);
+            // 每个格子只创建一次点击监听，点击时读取当前绑定的位置
+            final ViewHolder clickHolder = viewHolder;
+            viewHolder.cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCategoryClickListener listener = onCategoryClickListener;
+                    int clickedPosition = clickHolder.position;
+                    if (listener != null && clickedPosition >= 0
+                            && clickedPosition < mData.size()) {
+                        listener.onCategoryClick(clickedPosition, mData.get(clickedPosition));
+                    }
+                }
+            };
 
             // 设置一个tag
             convertView.setTag(viewHolder);
@@ -92,6 +126,8 @@
 
         //<3>设置对应的属性
         JsonMap<String, Object> oneProductCategory = mData.get(position);
+        // 记录当前位置，复用的格子点击时报告的是现在显示的分类
+        viewHolder.position = position;
         // 1. 设置图片
         String imagepath=oneProductCategory.getStringNoNull("CategotyMobilePic");
         // For a blank image path, any Picasso request still bound to this recycled ImageView is
@@ -114,6 +150,14 @@
         // 2. 设置文本
         String positiondesc=oneProductCategory.getStringNoNull("name");
         viewHolder.tv_bigband_desc.setText(positiondesc);
+
+        // 3. 设置点击：没有回调时格子不可点击，不影响GridView自己的item点击
+        if (onCategoryClickListener != null) {
+            convertView.setOnClickListener(viewHolder.cellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
 
     }
@@ -122,5 +166,9 @@
     public static  class ViewHolder{
         ImageView iv_bigband;
         TextView tv_bigband_desc;
+        // 当前绑定的位置，尚未绑定时为-1
+        int position = -1;
+        // 格子的点击监听，创建格子时生成
+        View.OnClickListener cellClickListener;
     }
 }
